Tapping or auto-advancing to a new song makes the song list noticeably heavier than it should be. Every time the current song changes, or playback is paused or resumed, every row in the list is bound again. Each row restarts its album-art load and gets a fresh menu click handler, even though only the old and the new playing rows actually look different. On long libraries this means a lot of wasted work on the UI thread during playback. Updating the current song should only refresh the rows whose indicator changes, and everything else in the list should behave exactly as it does now.

Right now `setCurrentSong` stores the song and calls `notifyDataSetChanged()`. That invalidates every row, so `bindItem` runs again for every visible row and every cached one. `bindItem` is the hot path of this adapter, and each pass through it does three things beyond setting two texts. For any non-empty album path it starts a Picasso request with `new File(song.getAlbumsPath())`. It allocates a new anonymous `View.OnClickListener` for the menu button. It then fetches the `AnimationDrawable` and decides whether the indicator shows. Only that last step depends on `currentSong`, and only for at most two songs: the one that was playing and the one that is playing now.

The fix therefore has two parts. The first makes `setCurrentSong` notify only the rows that matter. The second makes the rows that do get rebound cheaper.

For the first part, `setCurrentSong` keeps the previous value, assigns the new one, and walks `items` once. It calls `notifyItemChanged(i)` for every index whose song matches either the previous or the new current song. Matching has to use ids, not object identity, because that is what `bindItem` uses: the existing comment says a different `SongBean` instance for the same track still shows as playing.

I match by scanning rather than storing a remembered position. The list contents can change underneath the adapter, so a stored index could point at the wrong row. A scan on each song change is cheap compared with rebinding every row. It also handles the unlikely case of two rows carrying the same id. The same id comparison is needed in `bindItem` and in the scan, so it moves into a small private static helper, `isSameSong`. The helper is false when either side is null. That keeps the indicator condition in `bindItem` identical to today's `currentSong != null && currentSong.getId() == song.getId()`, because `song` is never null there.

Positions line up with `items` indices, since `getItemViewType` already does `items.get(position)`. That means `notifyItemChanged(i)` addresses the right row. There is probably no header offset in the base adapter, but that still has to be checked against `BaseRecyclerAdapter`.

Calling `setCurrentSong` with the same song again also has to keep working. The fragment calls `adapter.setCurrentSong(song)`, and that is very likely also how a pause or resume reaches the list. With the OR condition, a row whose id equals both the previous and the new song is notified exactly once. It is rebound, reads `UiToServiceUtil.getInstance().isPlaying()` again, and starts or stops its animation as today. If both the old and new values are null, no row matches and nothing is notified. That is correct, because no row could show the indicator in that state.

One behaviour does narrow. Today a call to `setCurrentSong` happens to refresh the whole list. Afterwards it only refreshes the affected rows. Any caller that changes the list contents has to keep notifying the adapter itself.

For the second part, the album art load is skipped when the image view is already showing the same path. I remember the requested path on `iconView` with a keyed tag, `setTag(R.id.song_icon, ...)`. I use the view's own id resource as the key because `setTag(int, Object)` needs a resource id. On a non-empty path that equals the tag, Picasso is not called again. On a different path the tag is updated and the load starts as before. On an empty path the tag is cleared and the default drawable is set, so a recycled row that later gets a real path always loads it.

This matters because the rows that are still rebound are exactly the playing rows, and their art has not changed. A side effect is that a failed load is no longer retried merely by rebinding the same row. Since the placeholder stays in place, that seems acceptable.

The menu listener is created once per row instead of once per bind. The row's current `SongBean` goes on `menuView` under the key `R.id.image_button_action`, and the listener reads it back from the clicked view. The listener is only attached when `menuView.hasOnClickListeners()` is false, which means the first time a given holder is bound. Capturing `holder` there is safe because a view belongs to a single holder for its whole life. The menu keeps its anchor at the whole row and its comment stays true. The song it receives is always the one from the latest bind.

I prefer these two row-level savings to a payload-based partial bind. Partial binds would need an override of the base adapter's bind signature, which lives outside this class.

Here is an example with 200 songs, switching from the song at index 3 to the song at index 10. Today that causes 200 binds, up to 200 Picasso requests and 200 listener allocations. The playing-state query runs only for index 10. With the change, only indices 3 and 10 are notified. Both rows keep their art tags, so no image request is made and no listener is created. Index 3 hides and stops its animation, and index 10 shows it and starts or stops according to `isPlaying()`.

Pausing the song at index 10 gives one rebind, of index 10, where today there would be 200. The header comment has to stop claiming that all rows are rebound.

A test should pin down the notifications. Switching songs must notify exactly the old and new indices. Re-setting the same song must notify its index once. Null to null must notify nothing. Matching must be by id with distinct `SongBean` instances. The test should also confirm that a recycled row whose album path changes still loads the new art, and that a row whose path becomes empty falls back to the default drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds songs to rows with title, artist, album art and a per-row menu, and marks the current song
- * with an animated indicator. setCurrentSong is called from outside and rebinds all rows. Each
- * bind compares song ids and asks UiToServiceUtil whether playback is running, to decide whether
- * the animation runs or stops.
+ * with an animated indicator. setCurrentSong is called from outside and rebinds only the rows of
+ * the previous and the new current song. Each bind compares song ids and asks UiToServiceUtil
+ * whether playback is running, to decide whether the animation runs or stops.
  */
 package com.cyrimex.freemusic.adapter;
 
@@ -45,20 +45,31 @@
         nameView.setText(song.getTitle());
         artistView.setText(song.getArtist());
 
-        if(PathUtils.isEmptyPath(song.getAlbumsPath())){
+        String albumsPath = song.getAlbumsPath();
+        if(PathUtils.isEmptyPath(albumsPath)){
+            iconView.setTag(R.id.song_icon, null);
             iconView.setImageResource(R.drawable.music_default_grid);
-        }else{
-            com.squareup.picasso.Picasso.with(holder.getRootView().getContext()).load(new File(song.getAlbumsPath())).placeholder(R.drawable.music_default_grid).into(iconView);
+        }else if(!albumsPath.equals(iconView.getTag(R.id.song_icon))){
+            // A row rebound for the same art (for example when only the playing indicator
+            // changes) does not start a new image load.
+            iconView.setTag(R.id.song_icon, albumsPath);
+            com.squareup.picasso.Picasso.with(holder.getRootView().getContext()).load(new File(albumsPath)).placeholder(R.drawable.music_default_grid).into(iconView);
         }
 
         ImageView menuView = holder.findView(R.id.image_button_action);
-        menuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The menu is anchored at the whole row rather than at the tapped icon.
-                SongMenuHelper.showSongMenu(holder.getRootView().getContext(), holder.getRootView(), song);
-            }
-        });
+        // The row's song is kept on the view and the listener, created once per row, reads it
+        // back, so rebinding a row does not allocate a new listener.
+        menuView.setTag(R.id.image_button_action, song);
+        if(!menuView.hasOnClickListeners()){
+            menuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    SongBean rowSong = (SongBean) view.getTag(R.id.image_button_action);
+                    // The menu is anchored at the whole row rather than at the tapped icon.
+                    SongMenuHelper.showSongMenu(holder.getRootView().getContext(), holder.getRootView(), rowSong);
+                }
+            });
+        }
 
         ImageView playingState = holder.findView(R.id.anim_playing);
         AnimationDrawable animationDrawable = (AnimationDrawable) playingState.getDrawable();
@@ -67,7 +78,7 @@
         if(animationDrawable != null){
             // Songs are matched by id, not by object, so a different SongBean instance for the
             // same track still shows as playing.
-            if(currentSong != null && currentSong.getId() == song.getId()){
+            if(isSameSong(currentSong, song)){
                 playingState.setVisibility(View.VISIBLE);
                 if(UiToServiceUtil.getInstance().isPlaying()){
                     animationDrawable.start();
@@ -84,8 +95,20 @@
     }
 
     public void setCurrentSong(SongBean song){
+        SongBean previous = this.currentSong;
         this.currentSong = song;
-        notifyDataSetChanged();
+        // Only rows that showed or now show the indicator are rebound. A row is rebound even when
+        // the song is unchanged, so a change in the playing state reaches its animation.
+        for(int i = 0; i < items.size(); i++){
+            SongBean item = items.get(i);
+            if(isSameSong(previous, item) || isSameSong(song, item)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameSong(SongBean first, SongBean second){
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     @Override
